When the splash screen cannot use its remote config, it always shows the same blocking dialog, "Something went wrong. please try again after some time!". The most common case, a first launch without a connection, gives the user no hint that connecting would help. It just tells them to wait. The dialog should say what the user can do. If the config fetch failed, it should ask them to check their internet connection, and the wording should differ between "nothing saved yet" and "saved settings unreadable". If the fetch went through, the current general message should stay. Buttons, routing and stored data must not change.

Mode 0 runs when the remote config fetch completes. If the task succeeded, it saves the fetched config through AppUtils.saveConfig. Either way, it then reads the string stored under "firebaseRes" in OnlineAdPrefs.prefs and parses it into the static AppConstants fields. A flag called loaded records whether that parse finished. If it did, the code routes onward. If not, it builds a PopupDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and sets the subline text to one fixed literal. The retry button uses DialogClickListener mode 0 and the cancel button uses mode 1.

The weak spot is that one literal. Several different situations reach the dialog. On a first run with no connection, the fetch fails, nothing is saved, and getString returns the default "". The existing comment says this ends with loaded becoming false. In a second situation the fetch fails and an earlier run's saved copy exists but is missing a required key. In a third the fetch succeeds, yet the stored JSON still cannot be read, or saveConfig threw and was only printed. All three show "Something went wrong. please try again after some time!". In the first two, a retry with a working connection would probably fix things, but the text tells the user to wait instead.

The code throws away the information needed to tell these apart. task.isSuccessful() is checked inline and never kept. The "nothing saved" case and the "unreadable" case both end as loaded = false. I want to keep both facts until the dialog is built.

For the fetch outcome, I store task.isSuccessful() in a local boolean, fetchSucceeded, and use it for the existing save check. The save behaviour is the same as before: save only on success. The value is then still around when the dialog is built.

For the load outcome, I add a small int, loadFailure, next to loaded. It has three values defined as private static constants: LOAD_OK, LOAD_NOTHING_SAVED and LOAD_UNREADABLE. I considered using two booleans or splitting loaded itself, but loaded drives the routing and the "getDataAfter" log line. Leaving it exactly as it is keeps routing untouched, and the new value only answers "why", not "whether". An int constant also matches the file, which already picks branches by an int mode.

Telling "nothing saved" from "unreadable" needs one real decision. Today an empty string goes into new JSONObject(""). That throws before any getString runs, so no AppConstants field changes, and control reaches the catch. I change the guard from savedConfig != null to savedConfig != null && savedConfig.length() > 0 and let the empty case fall into the else branch. That branch already handled null as a failed load. The visible result is the same: loaded is false and nothing is assigned. The only difference is that no parse error is printed for an empty value, which was only noise. The else branch now also sets LOAD_NOTHING_SAVED, and the catch sets LOAD_UNREADABLE next to its loaded = false. A string of only whitespace still goes to the parser, fails there, and counts as unreadable, which is fair because something was stored.

The comments that described the old path need fixing. The comment above getString said the empty default "lands in the catch". That is no longer true, so it now says the empty value is treated like null and no parse is attempted. The else comment now covers null or empty. The header comment of the class says mode 0 "shows a blocking retry dialog", and I extend it to describe how the text is chosen.

The message choice goes into a private static helper, failureMessage(fetchSucceeded, loadFailure), placed after onComplete. If the fetch succeeded, it returns the general message, because a connection hint would be wrong when the network worked. If the fetch failed, LOAD_NOTHING_SAVED returns a first-run offline text, and LOAD_UNREADABLE returns a text saying the settings could not be refreshed and the saved copy could not be read, both asking the user to check the connection. Any other value falls back to the general message. That cannot happen from the dialog path, since the dialog is only built when loaded is false, but a default keeps the switch total.

The three texts become private static final fields. MESSAGE_GENERAL holds the existing literal character for character, so a user whose fetch succeeded sees exactly what they see today. I considered passing the text into PopupDialog or using string resources, but the file already sets this text as a literal on the inflated view. Adding resource names would mean changes in other files, which this task does not need.

Two examples show the difference. First launch in airplane mode: the task is not successful, so fetchSucceeded is false and nothing is saved. getString("firebaseRes", "") returns "". Today the parse fails, loaded is false, and the dialog says "Something went wrong. please try again after some time!". With the change, the empty check sends it to the else branch, loaded is false, loadFailure is LOAD_NOTHING_SAVED, and the dialog says "No internet connection. Please connect to the internet and try again!".

Second example: the fetch fails, and the stored string is a JSON object that has zip_url = "a" but no xipp. Today json.getString("xipp") throws after AppConstants.zipUrl has been set to "a", loaded becomes false, and the general text appears. With the change, the same assignment and the same exception happen. AppConstants.zipUrl is still "a" because the partial-overwrite behaviour is untouched, and loaded is still false. Now loadFailure is LOAD_UNREADABLE, so the dialog gives the "saved copy could not be read" text. If the same broken string is read after a successful fetch, the message stays the general one.

Some things stay as they are. Both buttons keep their DialogClickListener modes, the dialog stays non-cancelable, and the loaded path still checks AppConstants.isCheckIpUrl before graceDays. Modes 1 and the default branch are not touched, so the topic subscription listener and the token listener built with modes 1 and 2 from the startup check, and the mode 0 listener built by SplashActivity, work as before. Nothing written to preferences changes, and the "firebaseRes" key is only read.

A test should pin down failureMessage for all combinations. With fetchSucceeded true, every loadFailure value must give the original literal. With false, LOAD_NOTHING_SAVED and LOAD_UNREADABLE must each give their own text, and LOAD_OK must fall back to the general one. A listener-level test with a failed task and an empty "firebaseRes" should find the first-run text in the subline view, and one with a successful task and valid JSON should still route without a dialog. The test should also check that an empty stored value leaves every AppConstants field unchanged, as it does now.

@@ -2,7 +2,10 @@
  * Handles completion of the splash screen's startup tasks, with mode picking the branch. Mode 0
  * follows the remote config fetch: on success it saves the config, then reads the saved JSON back
  * from OnlineAdPrefs into static AppConstants fields. It then routes onward or, if that read
- * failed, shows a blocking retry dialog. Mode 1 records a successful topic subscription in
+ * failed, shows a blocking retry dialog. When the fetch itself failed, the dialog text asks the
+ * user to check the connection, worded by whether nothing was saved yet or the saved copy could
+ * not be read; when the fetch went through, it keeps the general message. Mode 1 records a
+ * successful topic subscription in
  * preferences. Any other mode stores the messaging token, or an error text, in
  * AppConstants.fcmToken and then calls fetchRemoteConfig whether or not a token was obtained.
  */
@@ -40,6 +43,20 @@
      */
     public final int mode;
     public final SplashActivity activity;
+
+    // Why the saved config could not be used in mode 0; picks the text of the retry dialog.
+    private static final int LOAD_OK = 0;
+    // Nothing (or an empty string) was stored under firebaseRes.
+    private static final int LOAD_NOTHING_SAVED = 1;
+    // A stored config exists but could not be parsed or lacks a required key.
+    private static final int LOAD_UNREADABLE = 2;
+
+    // Shown when the fetch went through but the config still could not be used.
+    private static final String MESSAGE_GENERAL = "Something went wrong. please try again after some time!";
+    // Shown on a first run without a connection, when there is no saved copy to fall back on.
+    private static final String MESSAGE_OFFLINE_FIRST_RUN = "No internet connection. Please connect to the internet and try again!";
+    // Shown when the fetch failed and the saved copy from an earlier run is unusable.
+    private static final String MESSAGE_OFFLINE_UNREADABLE = "Could not refresh the app settings and the saved copy could not be read. Please check your internet connection and try again!";
 
     public StartupTaskListener(SplashActivity activity, int mode) {
         this.mode = mode;
@@ -55,7 +72,9 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 // A failed fetch only skips saving. The steps below still read whatever config was
                 // saved earlier, so a copy from a previous run can still let startup continue.
-                if (task.isSuccessful()) {
+                // The outcome is kept so the error dialog can point at the connection.
+                boolean fetchSucceeded = task.isSuccessful();
+                if (fetchSucceeded) {
                     try {
                         String currentPass = AppConstants.encyPass;
                         FirebaseRemoteConfig firebaseRemoteConfig = splashActivity.remoteConfig;
@@ -77,13 +96,15 @@
                 // checkNotNull throws if it is still null.
                 SharedPreferences sharedPreferences = OnlineAdPrefs.prefs;
                 Intrinsics.checkNotNull(sharedPreferences);
-                // A missing key yields an empty string, which JSONObject cannot parse. So on a
-                // first run with nothing saved, parsing lands in the catch, loaded becomes false,
-                // and the error dialog is shown.
+                // A missing key yields an empty string, which is treated like a null value: on a
+                // first run with nothing saved, no parse is attempted, loaded becomes false, and
+                // the error dialog is shown.
                 String savedConfig = sharedPreferences.getString("firebaseRes", "");
                 // true only when the saved config was read completely
                 boolean loaded = true;
-                if (savedConfig != null) {
+                // why the load failed; stays LOAD_OK while loaded is true
+                int loadFailure = LOAD_OK;
+                if (savedConfig != null && savedConfig.length() > 0) {
                     try {
                         // Each getString or getBoolean throws on a missing key, and getBoolean
                         // also throws on a value it cannot read as a boolean. The first failure
@@ -173,10 +194,12 @@
                         // Fields assigned before the failure keep their new values; only the
                         // routing switches to the error dialog.
                         loaded = false;
+                        loadFailure = LOAD_UNREADABLE;
                     }
                 } else {
-                    // A null stored string counts as a failed load.
+                    // A null or empty stored string counts as a failed load with nothing saved.
                     loaded = false;
+                    loadFailure = LOAD_NOTHING_SAVED;
                 }
                 Log.e("getDataAfter", String.valueOf(loaded));
                 // Routing order matters: isCheckIpUrl wins over apiCall, and callFirstApi runs
@@ -201,7 +224,9 @@
                     // activity.
                     popupDialog.setCancelable(false);
                     popupDialog.setCanceledOnTouchOutside(false);
-                    ((TextView) dialogView.findViewById(R.id.subline)).setText("Something went wrong. please try again after some time!");
+                    // The text depends on whether the fetch went through and on why the saved copy
+                    // could not be used; the buttons behave the same in every case.
+                    ((TextView) dialogView.findViewById(R.id.subline)).setText(failureMessage(fetchSucceeded, loadFailure));
                     dialogView.findViewById(R.id.btndone).setOnClickListener(new DialogClickListener(popupDialog, splashActivity, 0));
                     dialogView.findViewById(R.id.btncancel).setOnClickListener(new DialogClickListener(popupDialog, splashActivity, 1));
                     popupDialog.show();
@@ -258,4 +283,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks the retry dialog text for mode 0. A failed fetch points the user at the connection,
+     * since a fresh fetch would replace a missing or unreadable saved copy. When the fetch went
+     * through, a connection hint would be wrong, so the general message is kept.
+     */
+    private static String failureMessage(boolean fetchSucceeded, int loadFailure) {
+        if (fetchSucceeded) {
+            return MESSAGE_GENERAL;
+        }
+        switch (loadFailure) {
+            case LOAD_NOTHING_SAVED:
+                return MESSAGE_OFFLINE_FIRST_RUN;
+            case LOAD_UNREADABLE:
+                return MESSAGE_OFFLINE_UNREADABLE;
+            default:
+                return MESSAGE_GENERAL;
+        }
+    }
 }
